When a view is painted with a second pen, as happens with recycled list rows, leftovers of the first pen show through: its border, rounding, scale type, and any placeholder, failure, retry, background or progress image the second pen lacks. Each pen should start from the rounding, border and scale type the view had before its first pen, even if those were changed directly in between. An image an earlier pen supplied and the new one lacks should disappear, though the layout's own replaced image need not return. A view's first pen must look as it does today.

The painting steps all work on the hierarchy the view already has, and they only ever add to it. A border colour of zero means unset and leaves the existing value in place, a resource id that is not positive skips its setter, and a pen without an actual scale type keeps whatever the hierarchy currently reports. For the first pen that is right, because the existing value is the one the layout chose. For the second pen, the existing value is whatever the first pen wrote.

A border shows it plainly. Say pen A has border colour 0xFFFF0000 and pen B has 0, and both go to the same view. Today pen B finds rounding params that already carry red, the check against zero fails, and the params are written back with red still in them. The row that asked for no border gets the red one. With the new code, the params are first put back to the recorded border colour, which is 0 on a hierarchy that had no rounding params, so pen B leaves them borderless.

Images go the same way. If pen A has retry image id 17 and pen B has 0, the retry block is skipped for pen B and the drawable for 17 stays in its slot. Under the new code the slot is known to have been filled by a pen, pen B brings nothing for it, and it is set to null. The placeholder and failure slots need one more condition, since a colour can fill them when there is no resource id. They are cleared only when the pen has neither.

The scale type leaks in a less obvious way. A view laid out with FIT_XY and painted with a pen that ignores FIT_XY is switched to FIT_CENTER. A later pen that neither names a scale type nor ignores FIT_XY reads FIT_CENTER back as the current type and keeps it. The view's own choice is gone for good. Once the recorded type is restored first, that later pen sees FIT_XY again and keeps it.

I considered having the new pen undo the previous one, since the view stores its pen. That only tells me what was written, not what was there before, so a border or scale type from the layout could not be brought back. It also breaks if a pen object can be altered and applied again, because the old and new pens would then be the same object. Recording the hierarchy's own state avoids both problems.

I also considered treating every unset value as a reset, so that a border colour of zero always writes zero. That would be shorter, but it would wipe out borders, rounding and images that come from the layout on the very first pen. Today those survive, and the first application has to look the same as it does now. So the first visit only records, and restoring begins with the second.

The record holds the actual scale type and the seven rounding properties I want to protect: the circle flag, corner radii, rounding method, overlay colour, border colour, border width and padding. I write these back into the params object the hierarchy currently has rather than keep a copy of the whole object. Anything else set on those params is then left alone, and I do not depend on knowing every property the library's class has. When the hierarchy has no params, the record is taken from a fresh RoundingParams, so its defaults become the values to return to.

Two details of RoundingParams matter for correctness. Its radii getter hands out the live array, so the record has to clone it, or the next pen would alter the record too. It can also be null, and since the array setter does not accept null, eight zeros stand in and mean the same square corners. The other detail is that setting an overlay colour also switches the rounding method to OVERLAY_COLOR. The method therefore has to be restored after the colour, otherwise every restored view would end up in overlay mode.

The record is keyed by hierarchy rather than by view. If a view is handed a new hierarchy, the new one has its own starting point, and the old record would be wrong for it. The map is a WeakHashMap, and the record holds only plain values and a scale type, never the hierarchy, so it does not keep a discarded one alive. FrescoPainter keeps a single workspace instance in a field, so records last as long as that instance does. I assume painting happens on the main thread, as view work does, and add no locking.

Images cannot get the same treatment, because the hierarchy offers no way to read its placeholder or failure drawable back. What I can track is whether a pen filled a slot. A layout image that no pen has replaced is never touched, because its flag stays false. A layout image that a pen did replace is lost at that moment, as it is today, and a later pen without one leaves the slot empty. For failure and retry I want null rather than a transparent drawable, because the library falls back to the placeholder when those slots are empty.

Clearing only happens when the new pen has nothing for the slot. If both pens supply a retry image, the second is simply set over the first, as now, so an image given without a scale type keeps whatever scaling the slot has. When a slot is emptied, its scaling probably goes with it, so a later pen that cares about scaling there should name a scale type. I accept that, since the alternative is showing the wrong image.

There is one visible cost. Code that reaches into the hierarchy between two pens and changes its border, rounding or actual scale type now loses that change at the second pen, where today it would carry over. I cannot tell such a change from a leftover, and predictable starting values are the point. A recorded scale type can also be null if the hierarchy reports none. In that case I skip restoring it, because the setter would reject it.

The order in apply matters. The pen is still stored on the view first, since the request steps read it from there. Restoring comes right after that and before rounding, because each later step builds on what the hierarchy holds. The image step takes the record as an extra argument, which is safe because that method is private. The public methods keep their signatures, and the class still has its default constructor, so creating the workspace works as before.

A test should paint one hierarchy with two pens and check the second result. The cases worth fixing in place are a coloured border followed by none, a circle followed by plain corners, an overlay colour followed by none with the rounding method back at its starting value, and FIT_XY returning after a pen that ignored it. For images, it should check that a retry id of 17 followed by 0 empties the slot, and that a layout placeholder survives pens that never set one. A single pen on a fresh hierarchy should give today's result, and so should the same pen applied twice.

@@ -4,6 +4,10 @@
  * order. The pen is stored on the view first, because the request builders read the pen back from
  * the view. Rounding runs before the border, so the border starts from the rounding params the
  * hierarchy already holds. The actual scale type is set before the FIT_XY check reads it.
+ * Views are reused, by list rows for instance, so what one pen changes must not show under the
+ * next: every later pen starts from the rounding, border and actual scale type the hierarchy had
+ * before its first pen. Images cannot be read back from a hierarchy, so one that an earlier pen
+ * set and the new pen lacks is cleared instead.
  */
 package com.quavolix.frescopainter;
 
@@ -14,14 +18,69 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PainterWorksapce implements PainterWork {
+
+    /**
+     * The settings a hierarchy had before its first pen, and which image slots the latest pen
+     * filled. It must never refer to the hierarchy itself, which the map below holds only weakly.
+     */
+    private static class HierarchyState {
+        final ScalingUtils.ScaleType actualScaleType;
+        final boolean roundAsCircle;
+        final float[] cornersRadii;
+        final RoundingParams.RoundingMethod roundingMethod;
+        final int overlayColor;
+        final int borderColor;
+        final float borderWidth;
+        final float padding;
+
+        boolean placeholderSet;
+        boolean failureSet;
+        boolean retrySet;
+        boolean backgroundSet;
+        boolean progressBarSet;
+
+        HierarchyState(ScalingUtils.ScaleType actualScaleType, RoundingParams roundingParams) {
+            this.actualScaleType = actualScaleType;
+            roundAsCircle = roundingParams.getRoundAsCircle();
+            // getCornersRadii hands out the live array, or null when no radii were ever set;
+            // eight zeros mean the same square corners.
+            float[] radii = roundingParams.getCornersRadii();
+            cornersRadii = radii == null ? new float[8] : radii.clone();
+            roundingMethod = roundingParams.getRoundingMethod();
+            overlayColor = roundingParams.getOverlayColor();
+            borderColor = roundingParams.getBorderColor();
+            borderWidth = roundingParams.getBorderWidth();
+            padding = roundingParams.getPadding();
+        }
+
+        /**
+         * Writes back only the properties a pen can change; anything else on the params stays.
+         */
+        void restoreRounding(RoundingParams roundingParams) {
+            roundingParams.setRoundAsCircle(roundAsCircle);
+            roundingParams.setCornersRadii(cornersRadii);
+            // setOverlayColor also switches the method to OVERLAY_COLOR, so the method comes after.
+            roundingParams.setOverlayColor(overlayColor);
+            roundingParams.setRoundingMethod(roundingMethod);
+            roundingParams.setBorderColor(borderColor);
+            roundingParams.setBorderWidth(borderWidth);
+            roundingParams.setPadding(padding);
+        }
+    }
+
+    private final Map<GenericDraweeHierarchy, HierarchyState> hierarchyStates = new WeakHashMap<>();
 
     private GenericDraweeHierarchy getDraweeHierarchy(IFrescoImageView imageView) {
         return imageView.getHierarchy();
     }
 
     /**
-     * Starts from the hierarchy's current params, so earlier rounding or border settings are kept;
+     * Starts from the hierarchy's current params, so the view's own rounding or border settings,
+     * and whatever the pen being applied has set so far, are kept;
      * a new RoundingParams is created only when none are set.
      */
     private RoundingParams getOrCreateRoundingParams(IFrescoImageView imageView) {
@@ -32,9 +91,32 @@
         return roundingParams;
     }
 
+    /**
+     * Records the hierarchy's settings before its first pen and puts them back before every later
+     * one. The record belongs to the hierarchy, not the view, so a view that is given a new
+     * hierarchy starts from that one's settings.
+     */
+    private HierarchyState prepareHierarchy(IFrescoImageView imageView) {
+        GenericDraweeHierarchy hierarchy = getDraweeHierarchy(imageView);
+        RoundingParams roundingParams = getOrCreateRoundingParams(imageView);
+        HierarchyState state = hierarchyStates.get(hierarchy);
+        if (state == null) {
+            state = new HierarchyState(hierarchy.getActualImageScaleType(), roundingParams);
+            hierarchyStates.put(hierarchy, state);
+            return state;
+        }
+        state.restoreRounding(roundingParams);
+        applyRoundingParams(imageView, roundingParams);
+        // A hierarchy may report no scale type, and the setter does not take null.
+        if (state.actualScaleType != null) {
+            hierarchy.setActualImageScaleType(state.actualScaleType);
+        }
+        return state;
+    }
+
     private void applyBorder(IFrescoImageView imageView, FrescoPainterPen pen) {
         RoundingParams roundingParams = getOrCreateRoundingParams(imageView);
-        // Zero means unset and leaves the existing value in place; the params are written back
+        // Zero means unset and leaves the view's own value in place; the params are written back
         // even when all three are zero, which installs a fresh RoundingParams on a hierarchy that
         // had none.
         if (pen.getBorderColor() != 0) {
@@ -53,7 +135,7 @@
         // Upstream Fresco's hierarchy has no interceptor hook: the interceptor stays on the pen the view keeps.
     }
 
-    private void applyImages(IFrescoImageView imageView, FrescoPainterPen pen) {
+    private void applyImages(IFrescoImageView imageView, FrescoPainterPen pen, HierarchyState state) {
         int placeHolderImage = pen.getPlaceholderImage();
         ScalingUtils.ScaleType placeHolderImageScale = pen.getPlaceholderScaleType();
         ScalingUtils.ScaleType failureImageScale = pen.getFailureScaleType();
@@ -84,29 +166,47 @@
         // of 0 means none; the failure color below follows the same rule.
         if (placeHolderImage <= 0 && pen.getPlaceholderColor() != 0) {
             getDraweeHierarchy(imageView).setPlaceholderImage(new ColorDrawable(pen.getPlaceholderColor()));
-        }
+        } else if (placeHolderImage <= 0 && state.placeholderSet) {
+            // Neither id nor color: what is in the slot came from an earlier pen. A slot no pen
+            // has filled is left alone, so the layout's own image survives. The same goes for
+            // the other slots below.
+            getDraweeHierarchy(imageView).setPlaceholderImage(null);
+        }
+        state.placeholderSet = placeHolderImage > 0 || pen.getPlaceholderColor() != 0;
         if (failureImage <= 0 && pen.getFailureColor() != 0) {
             getDraweeHierarchy(imageView).setFailureImage(new ColorDrawable(pen.getFailureColor()));
-        }
+        } else if (failureImage <= 0 && state.failureSet) {
+            getDraweeHierarchy(imageView).setFailureImage(null);
+        }
+        state.failureSet = failureImage > 0 || pen.getFailureColor() != 0;
         if (retryImage > 0) {
             if (retryImageScale == null) {
                 getDraweeHierarchy(imageView).setRetryImage(retryImage);
             } else {
                 getDraweeHierarchy(imageView).setRetryImage(retryImage, retryImageScale);
             }
-        }
+        } else if (state.retrySet) {
+            getDraweeHierarchy(imageView).setRetryImage(null);
+        }
+        state.retrySet = retryImage > 0;
         if (backgroundImage > 0) {
             // The background is loaded as a Drawable through Resources.getDrawable and has no
             // scale type.
             getDraweeHierarchy(imageView).setBackgroundImage(imageView.getContext().getResources().getDrawable(backgroundImage));
-        }
+        } else if (state.backgroundSet) {
+            getDraweeHierarchy(imageView).setBackgroundImage(null);
+        }
+        state.backgroundSet = backgroundImage > 0;
         if (progressBar > 0) {
             if (progressBarImageScale == null) {
                 getDraweeHierarchy(imageView).setProgressBarImage(progressBar);
             } else {
                 getDraweeHierarchy(imageView).setProgressBarImage(progressBar, progressBarImageScale);
             }
-        }
+        } else if (state.progressBarSet) {
+            getDraweeHierarchy(imageView).setProgressBarImage(null);
+        }
+        state.progressBarSet = progressBar > 0;
         // Set unconditionally, so the pen's fade time always replaces the hierarchy's.
         getDraweeHierarchy(imageView).setFadeDuration(pen.getFadeTime());
     }
@@ -177,13 +277,15 @@
     }
 
     public void applyActualScaleType(IFrescoImageView imageView, FrescoPainterPen pen) {
-        // The hierarchy's current scale type is kept when the pen has none.
+        // The hierarchy's current scale type is kept when the pen has none; apply has already put
+        // the view's own type back, so this is never one left by an earlier pen.
         ScalingUtils.ScaleType actualImageScaleType = getDraweeHierarchy(imageView).getActualImageScaleType();
         getDraweeHierarchy(imageView).setActualImageScaleType(pen.getActualScaleType() != null ? pen.getActualScaleType() : actualImageScaleType);
     }
 
     public void applyIgnoreFitXY(IFrescoImageView imageView, FrescoPainterPen pen) {
         // Upstream Fresco has no FIT_XY bypass: a pen asking to ignore FIT_XY keeps the image's aspect instead.
+        // The switch lasts for this pen only; the next one finds the view's own scale type again.
         if (pen.isIgnoreFitXY() && getDraweeHierarchy(imageView).getActualImageScaleType() == ScalingUtils.ScaleType.FIT_XY) getDraweeHierarchy(imageView).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
     }
 
@@ -193,10 +295,12 @@
         // Stored before the request steps, which read the pen from the view rather than from the
         // argument.
         imageView.setFrescoPainterPen(pen);
+        // Comes before every hierarchy step below, since each builds on what the hierarchy holds.
+        HierarchyState state = prepareHierarchy(imageView);
         applyRounding(imageView, pen);
         applyActualScaleType(imageView, pen);
         applyIgnoreFitXY(imageView, pen);
-        applyImages(imageView, pen);
+        applyImages(imageView, pen, state);
         applyBorder(imageView, pen);
         try {
             // A null URI and an empty one both end with a resource request; only a non-empty URI
